A connection link typed or pasted with capitals before the question mark, such as "Minedrop://connect?" followed by valid fields, is not recognised as a link today. Accept pair and connect links in any letter case there, because keyboards often capitalise the first letter.

`parse` recognises links through two `startsWith` tests against lowercase literals, and both are case-sensitive. If the user's keyboard turns "minedrop" into "Minedrop", neither test matches and the text goes on to be read as a plain address. The part after the colon then begins with "//connect?" or "//pair?", which `port` cannot turn into a number, so an otherwise good link ends in an exception. The address the user enters goes straight into `parse`, so this is the right place to be tolerant.

Passing `ignoreCase = true` to the two tests looks simpler, but the pair branch hands the whole text to `PairUri.parse`, which probably checks the lowercase prefix itself. I therefore rewrite the prefix once, before either test, so that both branches receive the spelling they already expect. Lowercasing the entire text is not an option, because the encoded host and name and the identity hint in the query may depend on case. Only the text up to and including the first '?' is compared in lowercase, and it is replaced only if it equals one of the two known prefixes. Since the prefixes are now needed in two places each, I give them names.

"Minedrop://connect?v=2&id=Ab" matches neither test at present. With the change `text` becomes "minedrop://connect?v=2&id=Ab", so it enters the connect branch, which still applies its own field checks, and the "Ab" keeps its capital. For "Desk:8080" there is no '?', so `indexOf` gives -1, the candidate prefix is empty, and the text comes back exactly as typed. Empty input takes the same path and still fails the length check.

Field names stay case-sensitive, so "V=2" is still not accepted as "v=2". A test should pin down mixed-case and all-capital prefixes for both kinds of link, a mixed-case identity hint that survives unchanged, and a plain host whose capitals are kept.

@@ -13,11 +13,11 @@
 sealed interface ConnectionTarget {
     companion object {
         fun parse(input: String): ConnectionTarget {
-            val text = input.trim()
+            val text = normalizePrefix(input.trim())
             // Length is checked after trimming, so whitespace-only input fails here.
             require(text.length in 1..4096) { "invalid connection address length" }
-            if (text.startsWith("minedrop://pair?")) return LegacyQr(PairUri.parse(text))
-            if (text.startsWith("minedrop://connect?")) {
+            if (text.startsWith(PAIR_PREFIX)) return LegacyQr(PairUri.parse(text))
+            if (text.startsWith(CONNECT_PREFIX)) {
                 require('#' !in text) { "invalid connection URI" }
                 val expected = setOf("v", "h", "p", "n", "id")
                 val parameters = LinkedHashMap<String, String>()
@@ -58,6 +58,21 @@
                 numericPort = text.substringAfter(':')
             }
             return Direct(DeviceEndpoint(host, port(numericPort)))
+        }
+
+        private const val PAIR_PREFIX = "minedrop://pair?"
+        private const val CONNECT_PREFIX = "minedrop://connect?"
+
+        // A keyboard may capitalise the scheme, so everything up to '?' is matched in any letter
+        // case. The query is left as typed, because its encoded values can depend on case.
+        private fun normalizePrefix(text: String): String {
+            val queryStart = text.indexOf('?') + 1
+            val prefix = text.substring(0, queryStart).lowercase()
+            return if (prefix == PAIR_PREFIX || prefix == CONNECT_PREFIX) {
+                prefix + text.substring(queryStart)
+            } else {
+                text
+            }
         }
 
         private fun port(text: String): Int {
